When the TAM server answers 503 Service Unavailable, for example during a deployment or under load, the agent treats it as a permanent error. It throws at once, even though a retry count and timeout are configured for exactly this kind of transient trouble. Only 408 replies and connect timeouts are retried today.

A 503 should be retried within the same configured attempt budget. When the server sends a Retry-After header with a number of seconds, the agent should wait that long first, up to a sensible cap.

Today getCommandRemotely sends the POST inside a do-while loop and switches on the status code. A 200 reads the body and a 403 throws NotPermittedException. A 408 increments attempt and sets tryAgain only while attempt is still below retries. Every other code reaches the default branch, which throws an IOException with the message "Permanent error in trying to retrieve unblock command. HTTP status code " plus the code. A ConnectTimeoutException is caught, stored in lastException and also counts as an attempt.

So a 503 is treated as "permanent", and that is plainly wrong. A 503 is the server saying it cannot serve right now and that the client may come back. Every path that goes online is affected: the unblock command, personalization, the decryption key and activation logging. All of them abort on the first 503, although the caller configured several retries through getServerRetries.

I want 503 to join 408 as a retryable status. It should use the same attempt counter and the same stop condition, so the configured retry count still bounds the total number of requests. The one difference from 408 is that a 503 often carries a Retry-After header. Retrying immediately against a server that just said "not now" is nearly pointless. So when the header holds a delta-seconds value, I sleep that long before the next attempt.

I could also have treated every 5xx as retryable, or added 502 and 504 too. I am keeping it to 503 because it is the one status whose meaning is explicitly "temporary, try again", and it is the one that defines Retry-After. A 500 from this server more likely means a malformed request or server bug that would repeat, and those should keep failing fast with the existing message. I also considered a separate retry budget for 503. That would let a misbehaving server multiply the configured count, so sharing attempt with 408 and connect timeouts is the honest choice.

Parsing goes into a small private helper, getRetryDelayMillis. It reads response.getFirstHeader("Retry-After") and parses the trimmed value with Integer.parseInt. A missing header, an HTTP-date or anything unparsable gives no delay. For those cases the 503 behaves exactly like a 408, which keeps the timing the loop already has. Zero or negative values also give no delay. Large values are capped by a new constant MAX_RETRY_AFTER_SECONDS of 30. A server must not be able to park a request thread for hours through one header, and the helper turns the capped seconds into milliseconds with a long multiplication.

The sleep lives in a second helper, waitBeforeRetry, so the switch stays readable. It returns immediately for a non-positive delay. On InterruptedException it restores the thread's interrupt flag and throws IOException with DEFAULT_EX_MESSAGE and the interruption as cause. An interrupted caller is asking to stop, so going on to retry would be wrong. The try around the request only catches ConnectTimeoutException, so this IOException propagates out of getCommandRemotely like the other failures. Before sleeping I also consume the entity of the 503 reply when there is one. The connection can then go back to the manager before the next execute, instead of being held across the wait. I leave the 408 path as it is, since nothing in this task concerns it.

The sleep only happens when another attempt will follow. On the final attempt ++attempt >= retries sets tryAgain to false, and the loop ends without waiting. The loop then exits with httpCode at 503 and reaches the existing final block. If no connect timeout happened along the way, that block throws "unable to get certificates: HTTP code:503". If an earlier connect timeout was recorded, the "connection timeout" IOException wraps it, just as it already does after a 408. Apart from the IOException for an interrupted wait, that is the one caller-visible change in failure text. A persistent 503 now ends with that message, after the configured number of attempts, instead of the "Permanent error" message after one.

Take retries = 3, with a server that answers 503 carrying Retry-After: 5 and then 200. Today the first reply lands in default and throws the "Permanent error ... HTTP status code 503" IOException. With the new lines, attempt becomes 1, which is below 3, so tryAgain is true. The helper returns 5000, the thread waits five seconds, and the second request gets the 200. The body is then returned to getCommand or getSymmetricKey as usual.

Now take retries = 1 and a 503 with Retry-After: 120. ++attempt gives 1 >= 1, so the loop ends with no sleep at all, and the caller gets "unable to get certificates: HTTP code:503". With retries = 3, the same reply would wait min(120, 30) = 30 seconds between attempts. A header value like a date string, such as "Wed, 21 Oct 2015 07:28:00 GMT", fails parseInt. It is logged at debug level and the retry happens without a pause.

Comments that describe the loop must stay true. These include the class comment's "retries on timeouts", the note that attempt counts 408 replies and connect timeouts, the comment above the switch listing which statuses retry, and the comment on the final block explaining which exception wins after a 408. Each one gains 503. The switch comment also states the Retry-After wait and its cap. The only new import is org.apache.http.Header, which belongs to the HTTP library the file already uses.

A test with a stubbed client should pin down several things. A 503 followed by a 200 returns the body. Repeated 503s give exactly retries requests and then the "HTTP code:503" message. A Retry-After of 2 delays the next request by about two seconds, while a value above 30 is capped. A date-form or garbage header causes no sleep. An interrupt during the wait surfaces as an IOException with the interrupt flag still set. A 500 should still fail immediately with the "Permanent error" text, and 403 and 408 should behave as before.

@@ -3,8 +3,9 @@
  * caller needs. getCommand, getSymmetricKey and getUnblockAndSymmetricKey each call
  * getCommandRemotely. That method picks the URL through getURLForUseCase and, when HTTPS is
  * required, builds a client that trusts only the configured CA certificates. It then fills the
- * body from onlineParams and retries on timeouts. The callers parse "authorizationResponse" and/or
- * "installExtraData" from the JSON reply and Base64-decode them. getCommand instead reads a local
+ * body from onlineParams and retries on timeouts and on 503 replies. The callers parse
+ * "authorizationResponse" and/or "installExtraData" from the JSON reply and Base64-decode them.
+ * getCommand instead reads a local
  * android.resource URI when the URL has that scheme. Activation recording goes through log and
  * logActivation, which send the request and discard the reply.
  */
@@ -39,6 +40,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -79,6 +81,11 @@
     private final static String PERSONALIZE_ENDPOINT = "otav2/personalize/{suid}/{l2uuid}/{tauuid}";
     private static final String DECRYPTION_KEY_ENDPOINT = "otav2/decryptionkey/{suid}/{l2uuid}";
     private static final String DECRYPTION_KEY_ENDPOINT_NAME = "decryptionkey";
+    /**
+     * Upper bound, in seconds, on how long the Retry-After header of a 503 reply may delay the
+     * next attempt.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 30;
 
     private final String DEFAULT_EX_MESSAGE = "Error while trying to get the required command";
 
@@ -291,7 +298,7 @@
         httpPost.setEntity(reqEntity);
 
         // The do-while guarantees one attempt even when retries is zero or negative; attempt
-        // counts both 408 replies and connect timeouts.
+        // counts 408 replies, 503 replies and connect timeouts.
         int attempt = 0;
         boolean tryAgain = false;
         int httpCode = 0;
@@ -326,9 +333,10 @@
                 logger.debug("Received HTTP response %d", httpCode);
 
                 // A 200 reads the body. A 403 throws NotPermittedException with no retry. A 408
-                // retries while attempt stays below retries. Any other status throws at once. With
-                // retries = 3 and three 408 replies, attempts 1 and 2 retry, the third stops the
-                // loop, and httpCode is left at 408.
+                // or 503 retries while attempt stays below retries; a 503 first waits as long as
+                // its Retry-After header asks, up to MAX_RETRY_AFTER_SECONDS. Any other status
+                // throws at once. With retries = 3 and three 408 replies, attempts 1 and 2 retry,
+                // the third stops the loop, and httpCode is left at 408.
                 switch (httpCode) {
                 case 200:
                     commandRsp = IOUtils.inputStreamToByteArray(response.getEntity().getContent());
@@ -343,6 +351,19 @@
                     } else {
                         tryAgain = true;
                         logger.warn("timeout while contacting the TAM server, retrying");
+                    }
+                    break;
+                case 503: //service temporarily unavailable
+                    if (++attempt >= retries) {
+                        tryAgain = false;
+                    } else {
+                        tryAgain = true;
+                        long delay = getRetryDelayMillis(response);
+                        logger.warn("TAM server temporarily unavailable, retrying in " + delay + " ms");
+                        if (response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
+                        waitBeforeRetry(delay);
                     }
                     break;
                 default:
@@ -370,14 +391,53 @@
             }
         } else {
             // Reached when the loop ends without a 200. If any connect timeout happened, even
-            // after an earlier 408, the "connection timeout" IOException wraps it; otherwise the
-            // message carries the last HTTP code.
+            // after an earlier 408 or 503, the "connection timeout" IOException wraps it;
+            // otherwise the message carries the last HTTP code.
             if (lastException == null) {
                 throw new IOException("unable to get certificates: HTTP code:" + httpCode);
             }
             throw new IOException("connection timeout", lastException);
         }
         return returnValue;
+    }
+
+    /**
+     * Reads the delta-seconds form of the Retry-After header of a 503 reply. A missing header, an
+     * HTTP-date or any other unparsable value gives no delay; values of zero or less give no
+     * delay and larger ones are capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private long getRetryDelayMillis(HttpResponse response) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(retryAfter.getValue().trim());
+        } catch (NumberFormatException e) {
+            logger.debug("ignoring Retry-After value %s", retryAfter.getValue());
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interruption keeps the thread's interrupt status and ends
+     * the request with an IOException instead of retrying.
+     */
+    private void waitBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(DEFAULT_EX_MESSAGE, e);
+        }
     }
 
     private String getLoggingURL(String inURL){
